The avatar change flow repeats the same cleanup in several places. Whenever the compress, upload or profile-update step fails, the code prints the error, closes the progress dialog and shows the generic failure toast, and each step spells this out separately. Both outcomes of the profile reload also repeat the same "close dialog, post event, close screen" sequence. The compression step is still written with verbose anonymous classes even though the rest of the class uses lambdas. The failure and finish handling should each live in one place, so the steps cannot drift apart. Every toast, event and ordering must stay as it is today.

This view model runs the avatar change as a chain: `compress` opens the progress dialog and shrinks the picked files with Luban on an IO thread. `uploadPicture` sends the first file, `updateAvatar` stores the returned URL as the `picture` field, and `refreshUserInfo` reloads the profile, tells the other screens and closes. The class comment promises that every failure path and both outcomes of the reload dismiss the dialog. Today that promise is kept only because each step remembers to do it by hand.

Three places end the chain on an error. The error consumer in `compress` calls `throwable.printStackTrace()`, `dismissDialog()` and `ToastUtils.showShort(R.string.option_failed)`. The `onError` of the upload callback does the same three things in the same order. The `onError` of the update callback does them too, but shows the toast with `showLong` instead of `showShort`. Three copies of one rule invite drift. A future step added to the chain could easily forget `dismissDialog()` and leave a spinner over a screen that will never finish. Someone changing the failure message would also have to find every copy.

Both callbacks of `TokenManager.refreshUserInfo` are also identical apart from the event they carry. Each calls `dismissDialog()`, posts an event on `RxBus.getDefault()` and calls `finish()`. The success branch posts a `UserInfoUpdateEvent` built from the fresh bean, and the failure branch posts a `NeedRefreshUserInfoEvent`. The comment about the screen closing only after the event is posted sits in just one of them, though it holds for both.

The compression step also carries more ceremony than it needs. It builds an anonymous `Function<List<String>, List<File>>` for the Luban call and two anonymous `Consumer` objects for the result and the error. `choosePicture` in the same class already uses lambdas with RxJava (`granted -> ...`, `e -> e.printStackTrace()`), so lambdas are the file's own style. Once they replace the anonymous classes, `compress` reads as a short pipeline, and the `Consumer` and `Function` imports are no longer used.

I want one private helper that ends the chain on failure. It takes the throwable and a flag that says whether the toast should be long. The helper prints the stack trace, dismisses the dialog, and then shows `R.string.option_failed` with `showLong` or `showShort`. I considered making all three failures use the same toast length, since the long toast in `updateAvatar` looks like an accident. But that would change what the user sees, and this change is only meant to restructure the code. So the update failure keeps its long toast by passing `true`, and the other two pass `false`.

I also considered two overloads, one with and one without the flag, so that `compress` could pass a method reference. An overloaded method reference reads less clearly than a one-line lambda, and a single method keeps the toast choice visible at every call site. So `compress` calls it from a lambda with `false`.

The second helper takes the event object, dismisses the dialog, posts the event and finishes. Both reload callbacks then collapse to one call each, and the comment about closing only after posting moves into the helper, where it now covers both outcomes. `RxBus.post` takes an `Object`, so the helper's parameter is `Object` as well. The success branch now builds the `UserInfoUpdateEvent` before the dialog is dismissed rather than after. Building an event has no side effects, so the dialog is still dismissed first, the event posted second and the screen finished last.

One detail in the lambda conversion could break compilation. The anonymous `Function` names its parameter `list`, which is legal because an anonymous class opens a new scope. A lambda parameter may not shadow the enclosing method's `list` parameter, so the lambda names it `paths`. The map result type comes from `Luban...get()`, which the existing comment describes as returning the compressed files as a list. The subscribe lambda's `files` is therefore a `List<File>`, and `files.get(0)` still passes a `File` to `uploadPicture`. The `Function.apply` of RxJava 2 is declared to throw `Exception`, so the checked exceptions of the Luban call remain allowed inside the lambda.

The empty-result branch in `compress` stays as it is. It only calls `dismissDialog()` and shows no toast, so it is not a failure in the sense the helper handles. Routing it through the helper would add a toast that is not there today. The class comment's description of the dialog lifecycle stays true as written.

Take an example where compression succeeds but the upload callback reports an error with some code and a throwable. Today `onError` prints the trace, dismisses the dialog and shows the short failure toast, and nothing else runs. With the helper the same callback calls it with `false`, and the printed trace, the dismissal and the short toast happen in the same order. The error code is still ignored, as the existing comment says.

Now take an upload that succeeds, followed by an update that fails. Today the user sees the long failure toast and the screen stays open. With the helper called with `true`, the toast is still long and the screen still stays open. In a third case, the update succeeds and the reload fails. The short "头像修改成功" toast still appears first, then the dialog closes, a `NeedRefreshUserInfoEvent` is posted and the screen finishes, exactly as before.

Nothing outside this class can notice the change. Both helpers are private, `choosePictureCommand` and `onActivityResult` keep their shapes, and the activity and the generated binding use only the command and the view model type. No request parameter, token use or event type changes, so the server calls and the bus traffic are untouched.

A test of this view model should pin down the observable sequence on each path rather than the structure. For a compression error and an upload error it should check that the dialog is dismissed and a short failure toast shown. For an update error it should check for a long toast. For an empty compression result it should check for a dismissal with no toast. On the reload it should check that success posts a `UserInfoUpdateEvent` carrying the bean and failure posts a `NeedRefreshUserInfoEvent`, each before `finish()`. These checks would pass against the current code too, which is what a pure restructuring should allow.

The edits therefore touch the two now-unused imports, the body of `compress`, the two `onError` bodies and both reload callbacks. A failure helper goes near the constructor and the finishing helper at the end of the class. Every path except the empty compression result now routes through one of the helpers, so the dialog rule the class comment describes is written once for failures and once for the final step.

@@ -34,8 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -84,6 +82,20 @@
     public ChangeAvatarViewModel(Application application) {
         super(application);
         apiService = RetrofitManager.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ends the chain after a failed step: the error is printed, the progress dialog opened by
+     * compress is closed and the generic failure toast is shown, long or short as the step asks.
+     */
+    private void endWithFailure(Throwable t, boolean longToast) {
+        t.printStackTrace();
+        dismissDialog();
+        if (longToast) {
+            ToastUtils.showLong(R.string.option_failed);
+        } else {
+            ToastUtils.showShort(R.string.option_failed);
+        }
     }
 
     private void choosePicture() {
@@ -143,35 +155,21 @@
         // The first observeOn moves the blocking Luban call in map onto an IO thread; the second
         // brings the result back so the dialog and the next request start from the main thread.
         addSubscribe(Observable.just(list).observeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> list) throws Exception {
-                        // Luban.get() compresses synchronously and returns the compressed files as
-                        // a list.
-                        return Luban.with(getApplication()).load(list).get();
+                // Luban.get() compresses synchronously and returns the compressed files as a list.
+                .map(paths -> Luban.with(getApplication()).load(paths).get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> {
+                    if (files != null && files.size() > 0) {
+                        // Only the first compressed file is uploaded; any further files are
+                        // ignored, and an empty list just closes the dialog.
+                        uploadPicture(files.get(0));
+                    } else {
+                        dismissDialog();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) throws Exception {
-                        if (files != null && files.size() > 0) {
-                            // Only the first compressed file is uploaded; any further files are
-                            // ignored, and an empty list just closes the dialog.
-                            uploadPicture(files.get(0));
-                        } else {
-                            dismissDialog();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed compression closes the dialog and shows the generic failure
-                        // toast; no upload is attempted.
-                        throwable.printStackTrace();
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.option_failed);
-                    }
+                }, throwable -> {
+                    // A failed compression closes the dialog and shows the generic failure
+                    // toast; no upload is attempted.
+                    endWithFailure(throwable, false);
                 }));
     }
 
@@ -193,9 +191,7 @@
             public void onError(int errorCode, Throwable t) {
                 // Upload failures ignore errorCode and end the chain with the dialog closed and a
                 // failure toast.
-                t.printStackTrace();
-                dismissDialog();
-                ToastUtils.showShort(R.string.option_failed);
+                endWithFailure(t, false);
             }
         }));
     }
@@ -219,9 +215,7 @@
             public void onError(int code, Throwable error) {
                 // A failed update ends the chain here with a long failure toast, and the uploaded
                 // URL is not kept anywhere.
-                error.printStackTrace();
-                dismissDialog();
-                ToastUtils.showLong(R.string.option_failed);
+                endWithFailure(error, true);
             }
         }));
     }
@@ -236,18 +230,24 @@
             public void onSuccess(UserInfoBean bean) {
                 // The fresh profile travels with the event, so listeners can update without
                 // another request.
-                dismissDialog();
-                RxBus.getDefault().post(new UserInfoUpdateEvent(bean));
-                // The screen closes only after the event has been posted.
-                finish();
+                finishWithEvent(new UserInfoUpdateEvent(bean));
             }
 
             @Override
             public void onFailed(Throwable t) {
-                dismissDialog();
-                RxBus.getDefault().post(new NeedRefreshUserInfoEvent());
-                finish();
+                finishWithEvent(new NeedRefreshUserInfoEvent());
             }
         });
     }
+
+    /**
+     * Closes the dialog, posts the given event and then closes the screen; both outcomes of the
+     * profile reload end this way and differ only in the event they send.
+     */
+    private void finishWithEvent(Object event) {
+        dismissDialog();
+        RxBus.getDefault().post(event);
+        // The screen closes only after the event has been posted.
+        finish();
+    }
 }
